If the province enterprise list fails to load, or the server answers with no entries, the screen is stuck. It shows the empty placeholder, and an error also shows a toast, but nothing on the screen lets the user try again. The only way out is to leave and reopen it.

Tapping the empty placeholder should request the list again. Repeated taps while a request is still running should not send extra requests; they should show the existing loading text instead. Entries already on screen, the tap-to-return behaviour and result code 101 with the "location" extra stay as they are.

Today the screen asks for data exactly once. initData calls mPresenter.getProvinceEnterpriseListData() and that is the only place a request starts. When the answer comes back, initProvinceEnterpriseListData refills dataChildren in place if the data list is non-null. When it does not, initHttpDataError shows a toast with the message. In both failure shapes, an error or a null or empty list, the backing list stays empty and the adapter shows the placeholder it was given in initList.

That placeholder is registered with setEmptyView(R.layout.list_content_empty, parent). The adapter inflates it internally, so the activity never holds a reference to it and cannot attach behaviour to it. The result is a dead end: the user sees "nothing here" with no action available except the back arrow, which closes the screen without a result.

The most natural recovery point is the placeholder itself. It is the one view that is on screen exactly when recovery is needed. It is hidden by the adapter as soon as dataChildren has entries, so tapping it can never disturb a populated list.

To attach a listener I need the view, so I inflate it myself. I use getLayoutInflater() with the same layout and the same parent, mapListBinding.mapList.getParent(), passing false for attaching, and hand the result to the adapter's setEmptyView(View) overload. Both overloads come from the same adapter library the file already uses. Inflating with the list's parent as the container and not attaching is, as far as I know, what the resource-id overload does internally, so the layout parameters of the placeholder stay the same.

I considered putting a separate retry button in the layout, or adding a pull-to-refresh container. Both mean changing the layout files and the generated binding, and they would add controls that are visible even when the list is fine. The placeholder tap needs nothing outside this class and appears only in the state where it is useful.

The second concern is repeated requests. A user staring at an empty screen is likely to tap several times. Each request also shows the blocking loading dialog through showDialog, so stacked requests would produce overlapping dialogs and several refills of the same list.

I keep a boolean, isLoadingProvinces. It is set in a small loadProvinceEnterpriseList method that is now the single place the request is sent, and initData calls that method instead of the presenter directly. The placeholder's listener goes through reloadProvinceEnterpriseList. If the flag is set, that method only toasts getString(R.string.tv_Loading_in), the string the loading dialog already uses, so no new text resource is needed. Otherwise it starts a new request.

The flag is cleared when the presenter answers. That happens in initProvinceEnterpriseListData before the null check, because a null list is still an answer, and in initHttpDataError. I also clear it in hideDialog. The presenter probably dismisses the dialog at the end of every request, including paths that might not reach either data callback, and a flag left stuck at true would turn the placeholder into another dead end. This belongs in hideDialog rather than showDialog because showDialog only marks the start of a request, which loadProvinceEnterpriseList already covers.

An alternative would be to disable the placeholder view while loading. That would make repeated taps silently do nothing, and the toast tells the user why nothing new happens. I also avoid clearing dataChildren before a reload. The reload can only be triggered while the list is already empty, so there is nothing to clear, and the existing rule that errors and null data keep the current entries stays intact.

Here is the first example. Suppose the first request ends in initHttpDataError("timeout", "500"). Today the user sees the toast "timeout" and then the empty placeholder for good, and tapping it does nothing. With the new lines the toast still appears and the flag drops to false. A tap on the placeholder calls loadProvinceEnterpriseList, which sets the flag and calls getProvinceEnterpriseListData a second time. If that answer holds, say, three entries, dataChildren is cleared and refilled with three items, notifyDataSetChanged runs, and the adapter swaps the placeholder for the three rows. Tapping row 1 then sets result 101 with that row's location, exactly as before.

The second example starts from the same empty state. The user taps the placeholder twice quickly. The first tap sends a request and sets the flag. The second finds the flag true and only shows the loading toast, so the presenter sees one call, not two. If that single answer carries a null data list, the flag is reset, dataChildren stays empty, the placeholder remains, and a further tap is accepted again.

Other places need updating. The class header comment says initData asks for data and describes the tap, so it needs to mention that the placeholder reloads and that a tap on an entry, not any tap, returns the result. The comment above the empty view must say it now reloads. The comment in initHttpDataError must say the placeholder offers a retry when the list held nothing. Nothing callers use changes: the route, result code 101, the "location" extra key and the public callbacks keep their signatures, and a test that starts the activity and casts it still gets the same type.

A test should pin down three things. After an error with an empty list, clicking the adapter's empty view calls getProvinceEnterpriseListData again. Two clicks before any answer produce a single extra call. Once initProvinceEnterpriseListData delivers a non-null list, the entries appear and item taps still return result 101 with the location of the tapped entry.

@@ -3,7 +3,9 @@
  * string back to the screen that opened it. initView inflates the layout into the base container
  * and builds the adapter over the shared dataChildren list. initData asks the presenter for the
  * data, and initProvinceEnterpriseListData refills that same list in place and notifies the
- * adapter. A tap sets result code 101 with a "location" extra and closes the screen, so the caller
+ * adapter. While the list is empty, because the request failed or came back with nothing, tapping
+ * the empty placeholder asks the presenter again; only one request runs at a time. A tap on an
+ * entry sets result code 101 with a "location" extra and closes the screen, so the caller
  * must start it for a result to read the choice.
  */
 package com.md.zaibopianmerchants.ui.home.enterprise;
@@ -40,6 +42,11 @@
      * replaced, so the adapter keeps seeing the current entries.
      */
     private ArrayList<MapProvinceEnterpriseItemBean.DataChild> dataChildren = new ArrayList<>();
+    /**
+     * True from the moment a province list request is sent until the presenter answers with data
+     * or an error, so a tap on the empty placeholder cannot start a second request on top of it.
+     */
+    private boolean isLoadingProvinces = false;
 
     @Override
     protected EnterpriseMapPresenter onCreatePresenter() {
@@ -64,8 +71,12 @@
     private void initList() {
         mapLocationListAdapter = new MapLocationListAdapter(R.layout.map_enterprise_item, dataChildren);
         // The empty placeholder is inflated with the list's parent as its container and stands in
-        // while dataChildren has no entries.
-        mapLocationListAdapter.setEmptyView(R.layout.list_content_empty, (ViewGroup) mapListBinding.mapList.getParent());
+        // while dataChildren has no entries. Tapping it asks for the list again, which is the only
+        // way to recover after a failed or empty response without leaving the screen.
+        View emptyView = getLayoutInflater().inflate(R.layout.list_content_empty,
+                (ViewGroup) mapListBinding.mapList.getParent(), false);
+        emptyView.setOnClickListener(v -> reloadProvinceEnterpriseList());
+        mapLocationListAdapter.setEmptyView(emptyView);
         mapListBinding.mapList.setLayoutManager(new LinearLayoutManager(this));
         mapListBinding.mapList.setAdapter(mapLocationListAdapter);
         //点击某一个item，返回其位置
@@ -82,7 +93,28 @@
 
     @Override
     protected void initData() {
+        loadProvinceEnterpriseList();
+    }
+
+    /**
+     * Sends the province list request and marks it as running until one of the presenter
+     * callbacks answers.
+     */
+    private void loadProvinceEnterpriseList() {
+        isLoadingProvinces = true;
         mPresenter.getProvinceEnterpriseListData();
+    }
+
+    /**
+     * Called from the empty placeholder. A request that is still running is not repeated; the
+     * user is told it is loading instead.
+     */
+    private void reloadProvinceEnterpriseList() {
+        if (isLoadingProvinces) {
+            ToastUtil.getInstance().toastContent(getString(R.string.tv_Loading_in));
+            return;
+        }
+        loadProvinceEnterpriseList();
     }
 
     @Override
@@ -101,11 +133,14 @@
 
     @Override
     public void hideDialog() {
+        // The dialog closes when a request ends, so the placeholder may start a new one again.
+        isLoadingProvinces = false;
         baseDismissDialog();
     }
 
     @Override
     public void initProvinceEnterpriseListData(MapProvinceEnterpriseItemBean dataBean) {
+        isLoadingProvinces = false;
         List<MapProvinceEnterpriseItemBean.DataChild> list = dataBean.getData();
         // A null data list leaves the previous entries on screen instead of clearing them.
         if (list != null) {
@@ -121,7 +156,9 @@
 
     @Override
     public void initHttpDataError(String msg, String code) {
-        // Errors only show a toast; the list keeps whatever it already held.
+        // Errors only show a toast; the list keeps whatever it already held. If it held nothing,
+        // the empty placeholder stays and a tap on it retries the request.
+        isLoadingProvinces = false;
         ToastUtil.getInstance().toastContent(msg);
     }
 }
